The loan test for the emergency pulse page repeats the same activity cast, page text reading and lookup of views by id in several places, so its assertions are hard to read and easy to change inconsistently. State each of these once, and leave every check, value and failure message as it is.

The test spells out the same three expressions again and again. The cast of `steps.activity` to `EmergencyPulseActivity`, followed by `supportFragmentManager`, appears once to find the page and once to find the `DetailLoanModal`. `AppLauncher.texts(page.view!!)` appears three times, two of them inside a single assertion. The search `views.first { it.id == ... }` appears for both buttons and again for the loan row. The `Rp11.000` wait and the two `isEnabled` checks are buried in this plumbing.

I use small local functions inside the test, because all three expressions depend on its locals `steps`, `page` and `views`. Plain values would be shorter for the first two, but they would change when things are read. `waitFor` needs the page's texts afresh on each evaluation of its condition, so `pageTexts()` has to be a function that also reads `page.view` each time. Likewise, `fragmentManager()` casts the current `steps.activity` on each call. If the tap on the loan row ever led to another activity, the modal lookup would still fail with a `ClassCastException`, whereas a stored activity could hide that. The `views` value stays a single snapshot, as it is today, and `view(id)` only searches it.

With page texts that contain `Rp11.000`, the condition is true today and is true through `pageTexts()`. With texts that lack it, the condition is false in both forms, and the failure message still holds `taken` followed by the texts. For `R.id.button2`, the present lambda and `view(R.id.button2)` both return the first view with that id, and both throw `NoSuchElementException` if there is none.

I keep the two button assertions on separate lines instead of looping over the ids, because they carry no message and the line number is what tells which button is disabled. The `Button` cast also stays at those two assertions, since the loan row only needs to be tapped. No new test is needed: the existing assertions pin the behaviour, and each one stays with the same expected value.

@@ -50,22 +50,25 @@
         PaymentUiWiring.BalanceRouter().showFragmentFromContext(steps.activity, Fragment())
         steps.settle()
         assertTrue("shown: ${steps.activity}", steps.activity is EmergencyPulseActivity)
-        val page = (steps.activity as EmergencyPulseActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertTrue("$taken ${AppLauncher.texts(page.view!!)}", AppLauncher.waitFor { "Rp11.000" in AppLauncher.texts(page.view!!) })
+        fun fragmentManager() = (steps.activity as EmergencyPulseActivity).supportFragmentManager
+        val page = fragmentManager().findFragmentById(R.id.fragment_container)!!
+        fun pageTexts() = AppLauncher.texts(page.view!!)
+        assertTrue("$taken ${pageTexts()}", AppLauncher.waitFor { "Rp11.000" in pageTexts() })
         steps.settle()
-        val texts = AppLauncher.texts(page.view!!)
+        val texts = pageTexts()
         // owed Rp10.000 of the Rp20.000 limit: Rp10.000 left, Rp10.000 to pay back; the loan with its fee
         assertEquals(texts.toString(), 2, texts.count { it == "Rp10.000" })
         assertTrue(texts.toString(), "Iou not pay off" in texts)
         val views = AppLauncher.views(page.view!!)
-        assertTrue((views.first { it.id == R.id.button } as Button).isEnabled)
-        assertTrue((views.first { it.id == R.id.button2 } as Button).isEnabled)
+        fun view(id: Int) = views.first { it.id == id }
+        assertTrue((view(R.id.button) as Button).isEnabled)
+        assertTrue((view(R.id.button2) as Button).isEnabled)
         AppLauncher.savePng(steps.activity, File("target/start/payment_pulse_loan.png"))
 
         // the loan's row: its detail modal, the credit, its fee and total, unpaid
-        steps.tap(views.first { it.id == R.id.loanContainer })
+        steps.tap(view(R.id.loanContainer))
         steps.settle()
-        val modal = (steps.activity as EmergencyPulseActivity).supportFragmentManager.fragments
+        val modal = fragmentManager().fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DetailLoanModal>().single()
         val detail = AppLauncher.texts(modal.requireView())
         assertTrue(detail.toString(), listOf("Loan detail", "Rp10.000", "Rp1.000", "Rp11.000", "Iou not pay off").all { it in detail })
